Inline images describe their filters with the short forms the PDF format allows: names such as /AHx, /A85, /LZW, /Fl, /RL, /CCF and /DCT, and a /DP entry in place of /DecodeParms. The filter chain passes every name unchanged to the name-to-code lookup, and it reads parameters only from /DecodeParms. An abbreviated filter name therefore most likely fails to parse. A /DP dictionary is ignored, so codecs such as CCITT lose their K and Columns settings. Abbreviated names, alone or in arrays, should give the same filters as the full names. When /DecodeParms is missing, /DP should supply the parameters. Streams that use the full names must behave exactly as now.

Today a filter object becomes a filter in one of two ways. An array becomes a chain, with each element going back through fromObject. Anything else is reduced to its string value and handed to fromName, which calls FilterNames.codeOf on that string as it stands and feeds the resulting code to byCode. Nothing between fromObject and codeOf touches the name. So every spelling codeOf does not know ends in the SystemException2 that fromName turns into a PdfParseException.

Parameters work in a similar way. getDecodeParams looks for "DecodeParms" with hasName. It resolves an indirect value, then takes either the dictionary or the indexed element of an array. If it finds nothing, it falls back to a dictionary built from the stream. There is no other key it consults.

Both gaps show up with inline images. An inline image dictionary is allowed to write its filter as /Fl or /CCF and its parameters as /DP. The lookup is keyed by the full names used in ordinary stream dictionaries, so it probably does not know the short spellings. Take an inline image whose filter value is "Fl". Today fromName calls codeOf("Fl"), which most likely fails, and the caller gets a PdfParseException instead of a flate filter. Now take a dictionary with no /DecodeParms but with /DP << /K -1 /Columns 1728 >>. Today hasName("DecodeParms") is false and params stays null, so the result is the fallback dictionary from PdfObjectFactory.createDictionary(stream). The CCITT codec and the flate filter both ask getDecodeParams for their parameters, and they would decode with their defaults instead of K -1 and 1728 columns.

For names, I want a single translation step in front of codeOf. It turns a known abbreviation into its full name and returns every other string untouched. fromName is the one place every name passes through, because fromObject calls it for plain names and, through its recursion, for each array element. Putting the step there covers a single name, a flat array and the nested arrays fromObject already accepts, with no change to fromObject's logic. Only its comments need to say that abbreviations are accepted.

I also considered adding abbreviations directly to byCode's callers or mapping them straight to codes. Mapping to codes would duplicate knowledge that codeOf already owns: which code flate or CCITT uses. It would also drift if that numbering changes. Expanding to the full name and letting codeOf decide keeps one source of truth. If codeOf already understood a short form, expanding it first does no harm, because the full name is what codeOf is built for.

The table is a static HashMap from the seven short names to ASCIIHexDecode, ASCII85Decode, LZWDecode, FlateDecode, RunLengthDecode, CCITTFaxDecode and DCTDecode. That needs imports for java.util.HashMap and java.util.Map. PDF names are case sensitive, so the match is exact. "fl" or "FL" are not abbreviations and still go to codeOf as before. A name that maps to nothing comes back unchanged, so "FlateDecode" and every unknown name follow today's path exactly, including the same exception for unknown names. HashMap.get accepts null and returns null, so even a null name goes through to codeOf just as it does now. The helper stays package-private, next to fromName, because nothing outside the package needs it yet.

For parameters, the full key keeps priority. If "DecodeParms" is present, it is used exactly as today. Only when it is absent does "DP" get a chance. A small helper returns whichever key is present, or null when neither is. getDecodeParams then runs its existing logic with that key in place of the literal: the indirect resolution, the dictionary branch, the array branch with its empty-array fallback, and the final fallback all stay. The dictionary branch currently fetches the entry a second time by the literal "DecodeParms". That second fetch has to use the chosen key too, or a /DP dictionary would be looked up under the wrong name.

/DP has no meaning in an ordinary stream dictionary, so reading it only as a fallback cannot change the result for a well-formed stream. A dictionary that has /DecodeParms never reaches the /DP check. A dictionary with neither key still gets PdfObjectFactory.createDictionary(stream). The result is therefore still never null, which the method's own comment promises and the codecs rely on.

I am deliberately not touching /F, the inline abbreviation of /Filter. In an ordinary stream dictionary /F names an external file specification. Reading it as a filter would be wrong there, and fromObject never sees the dictionary anyway. Whoever parses inline images already picks the filter value out of the dictionary, probably under /F. The gap on this side is only that the value it hands over is not understood.

Nothing existing changes shape. byCode, fromObject, getDecodeParams and apply keep their signatures. Every caller that uses byCode(0) or byCode(2) is unaffected, because no name is involved. The chain type stays 11 and apply still copies the input first and feeds each filter a scratch copy of the previous output. The only things a caller could notice are that short filter names now produce filters instead of a PdfParseException, and that a /DP dictionary is returned where the fallback dictionary used to come back.

One edge case is an array that mixes short and full names, such as [/A85 /FlateDecode]. Each element recurses through fromObject into fromName independently, so it gives a chain of the ASCII85 decoder followed by the flate filter, in array order. Another is /DP given as an array: [null << /Predictor 12 >>] with index 1 takes the array branch and returns the second element. With index 0 it returns the fallback, because null is not a dictionary, the same as with /DecodeParms today. An indirect /DP is resolved through getChild as before.

A test should build fromName("Fl") and check it gives the same filter type as fromName("FlateDecode"). It should do the same for "CCF" and "AHx". It should check that an array of abbreviations yields a chain whose getFilters matches the full-name chain, and that a miscased name such as "fl" still raises PdfParseException. For parameters, it should pin that a dictionary with only /DP returns that dictionary, and that with both keys /DecodeParms wins. It should also check that with neither key the fallback is still returned, and that an array-valued /DP honours the index.

The comments need to follow the code. The javadoc of fromObject mentions only the /Filter key. The comment in fromName describes unknown names failing in codeOf, and the javadoc of getDecodeParams names only /DecodeParms. Each is extended to cover the abbreviations without changing what it says about the existing paths.

@@ -21,6 +21,9 @@
 import a.a.a.v5.pdfobject.PdfObject;
 import a.a.a.v5.pdfobject.PdfParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents a composite filter that applies a number
  * of PDF filter codecs in sequence, one after another.
@@ -37,12 +40,14 @@
 
 	/**
 	 * Returns a new PDF filter by decoding the filter name (or names)
-	 * specified as the value of the /Filter key.
+	 * specified as the value of the /Filter key, or of the /F key of
+	 * an inline image. Abbreviated inline image filter names are
+	 * accepted wherever a full name is.
 	 */
 
 	public static Filter fromObject(PdfObject filterObj) {
 		// Null yields the code-0 filter. An array becomes a chain, and nested arrays become nested
-		// chains. Anything else is looked up by name.
+		// chains. Anything else is looked up by name, full or abbreviated.
 		try {
 			Filter filter;
 
@@ -110,25 +115,46 @@
 
 	/**
 	 * Decodes the specified PDF filter name and creates a suitable
-	 * PDF filter object.
-	 * 
-	 * @param filterName The name of the filter to create.
+	 * PDF filter object. The abbreviated names that inline images
+	 * may use (AHx, A85, LZW, Fl, RL, CCF and DCT) are accepted as
+	 * well and give the same filter as the full name.
+	 * 
+	 * @param filterName The name of the filter to create, full or abbreviated.
 	 * @return The PDF filter for the given name.
 	 */
 
 	static Filter fromName(String filterName) {
 		try {
-			// Unknown names fail in codeOf; failures caught as SystemException2 are rethrown as
-			// PdfParseException.
-			return byCode(FilterNames.codeOf(filterName));
+			// Abbreviations are expanded to their full names first. Unknown names fail in codeOf;
+			// failures caught as SystemException2 are rethrown as PdfParseException.
+			return byCode(FilterNames.codeOf(expandName(filterName)));
 		} catch (SystemException2 e) {
 			throw new PdfParseException(e);
 		}
 	}
 
 	/**
+	 * Returns the full filter name for an inline image abbreviation,
+	 * or the given name unchanged if it is not an abbreviation.
+	 * Names are matched case-sensitively, as PDF names are.
+	 * 
+	 * @param filterName The filter name, full or abbreviated.
+	 * @return The full filter name.
+	 */
+
+	static String expandName(String filterName) {
+		// Unmatched names, including null, are passed on untouched so that codeOf decides
+		// about them exactly as before.
+		String fullName = ABBREVIATIONS.get(filterName);
+
+		return fullName != null ? fullName : filterName;
+	}
+
+	/**
 	 * Retrieves the filter parameters from the /DecodeParms entry,
-	 * using the indexed dictionary if the entry is an array. If no
+	 * using the indexed dictionary if the entry is an array. When
+	 * there is no /DecodeParms entry, the abbreviated /DP entry of
+	 * inline images is read the same way. If no
 	 * parameter dictionary is found, a dictionary created from the
 	 * stream dictionary is returned instead of null.
 	 * 
@@ -137,19 +163,20 @@
 	 */
 
 	public static PdfDictionary getDecodeParams(PdfDictionary stream, int index) {
-		// index selects the entry when DecodeParms is an array. The result is never null: every
-		// unmatched case falls back to a dictionary built from the stream.
+		// index selects the entry when DecodeParms (or DP) is an array. The result is never null:
+		// every unmatched case falls back to a dictionary built from the stream.
 		PdfDictionary params = null;
-
-		if (stream.hasName("DecodeParms")) {
-			PdfObject decodeParams = stream.getEntryByName("DecodeParms");
+		String key = decodeParamsKey(stream);
+
+		if (key != null) {
+			PdfObject decodeParams = stream.getEntryByName(key);
 
 			// Cached entries are resolved to the root's direct value before they are inspected.
 			if (decodeParams.isIndirectObject())
 				decodeParams = decodeParams.asIndirectObject().getChild();
 
 			if (decodeParams.isDictionary())
-				params = stream.getEntryByName("DecodeParms").asDictionary();
+				params = stream.getEntryByName(key).asDictionary();
 			else if (!decodeParams.isArray())
 				params = null;
 			else {
@@ -173,6 +200,26 @@
 	}
 
 	/**
+	 * Returns the key under which the filter parameters are stored:
+	 * /DecodeParms if present, otherwise the inline image
+	 * abbreviation /DP if present, otherwise null.
+	 * 
+	 * @param stream The stream or inline image dictionary.
+	 * @return The parameter key, or null if there is none.
+	 */
+
+	private static String decodeParamsKey(PdfDictionary stream) {
+		// The full key always wins, so ordinary streams are read exactly as before.
+		if (stream.hasName("DecodeParms"))
+			return "DecodeParms";
+
+		if (stream.hasName("DP"))
+			return "DP";
+
+		return null;
+	}
+
+	/**
 	 * Applies each filter in the chain in order, feeding each one
 	 * the output of the previous one.
 	 */
@@ -208,4 +255,20 @@
 	public final Filter[] getFilters() {return this.filters;}
 	
 	private Filter[] filters;
+
+	/**
+	 * Full filter names keyed by the abbreviations that inline images
+	 * may use in place of them.
+	 */
+	private static final Map<String, String> ABBREVIATIONS = new HashMap<String, String>();
+
+	static {
+		ABBREVIATIONS.put("AHx", "ASCIIHexDecode");
+		ABBREVIATIONS.put("A85", "ASCII85Decode");
+		ABBREVIATIONS.put("LZW", "LZWDecode");
+		ABBREVIATIONS.put("Fl", "FlateDecode");
+		ABBREVIATIONS.put("RL", "RunLengthDecode");
+		ABBREVIATIONS.put("CCF", "CCITTFaxDecode");
+		ABBREVIATIONS.put("DCT", "DCTDecode");
+	}
 }
